The title and subtitle of an account row disagree about text direction. The title always follows the device locale, so a Latin name in a right-to-left locale gets its closing punctuation moved to the wrong end. The subtitle sets no direction or alignment, so text in the opposite script is aligned to the far side of its view. Both lines should read in the direction of their own text, with lines that contain no letters reading left to right, and both should align to the row's start side. Sizes, colours, fonts, line limits and ellipses must stay as they are.

The two text lines of a row are set up separately in the constructor, and they have drifted apart. The title gets `setGravity(8388627)` followed by `setTextDirection(5)`. The subtitle gets the same gravity and nothing about direction. The number 8388627 is `Gravity.START` combined with `Gravity.CENTER_VERTICAL`, and 5 is `View.TEXT_DIRECTION_LOCALE`. So one line takes its paragraph direction from the locale, and the other falls back to the platform default, which looks at the first strongly directional character.

The less obvious half of the problem is what START gravity does in a `TextView`. With the default text alignment, horizontal START gravity becomes the layout's normal alignment, and that means the start of the paragraph, not the start of the view. A Latin paragraph therefore aligns left even when the view is laid out right to left. A Hebrew paragraph aligns right in a left-to-right row.

Take a subtitle "studio" in an Arabic locale with a right-to-left layout. Under the present lines its first letter is Latin, the paragraph is left to right, and the text sits at the left edge of the subtitle view. The title above is forced to the locale direction and sits at the right. How far apart they look depends on the width of the view. It probably stretches over the rest of the row, which makes the gap large. Even in a view that hugs its content, a subtitle that wraps onto its second line shows the shorter line on the wrong side.

The title avoids that drift, but it pays for it in reading order. With "Team A!" in the same locale, the paragraph is right to left, so the trailing exclamation mark has no strong character after it and takes the paragraph direction. The name is drawn as "!Team A". The mirror case exists in a left-to-right locale, where a Hebrew name ending in punctuation has the mark placed on the right.

The cheapest idea is to copy `setTextDirection(5)` to the subtitle. That would line the two up, and it would also spread the title's punctuation defect to a second line. The subtitle probably carries logins and phone numbers, where reordered symbols do more harm than in a name. I do not want to fix alignment by breaking the text.

The underlying mistake is using one setting for two questions. Direction should come from the content, and alignment should come from the layout. The platform has a setting for each: `setTextDirection` for the first, and `setTextAlignment` with `TEXT_ALIGNMENT_VIEW_START` for the second, which ties the text to the start side of the view whatever the paragraph direction is. Both lines need both settings.

For direction I choose `TEXT_DIRECTION_FIRST_STRONG_LTR` over plain first-strong. They differ only when the text holds no strong character at all. A subtitle such as "12 34 56" has none, so in a right-to-left layout the default falls back to right to left, and the digit groups are drawn as "56 34 12". With the left-to-right fallback the groups keep their order, and view-start alignment still puts the line at the right edge. The title gains the same behaviour, which matters if a display name is ever just a number.

Another option is to wrap the strings in directional marks when they are bound. I reject it because it changes the characters held by the views. The row's spoken description is built from `titleView.getText()` and `subtitleView.getText()`, so the marks would travel into it. A view setting leaves the text itself untouched, and the code that binds rows can go on assigning plain strings.

Since the defect comes from two setups drifting apart, I put the shared part in one private static method, `applyTextLineStyle`. It takes the view, the size, the colour resource and the font, and it applies the END ellipsis, the gravity, the direction and the alignment. What really differs stays at the call site: the title calls `setSingleLine(true)` and the subtitle calls `setMaxLines(2)`. The local `ellipsize` variable, which the subtitle borrowed from the title's setup, is no longer needed.

The values passed in are the ones used now: 16sp with the primary colour and the medium font for the title, 14sp with the secondary colour and the regular font for the subtitle. Gravity is still the same number, written as `Gravity.START | Gravity.CENTER_VERTICAL`, which needs the `Gravity` import. Its horizontal part no longer decides the alignment, but the vertical centring does, so the call has to stay. The order of the title's setters shifts slightly, with `setSingleLine(true)` now coming after gravity and direction. Those settings are independent, so the result does not change.

With the new lines, "studio" in the right-to-left case is a left-to-right paragraph aligned to the right edge, directly below the title. "Team A!" is drawn as "Team A!" and also sits at the right edge. In a left-to-right locale both strings come out exactly as before: a left-to-right paragraph on the left. A Hebrew title there now reads right to left but starts from the left side of the row, like its neighbours.

One platform detail deserves care. `TEXT_DIRECTION_FIRST_STRONG_LTR` arrived with API 23. As I understand it, older versions treat an unknown value as the default first-strong rule, so letters still work there and only the digits-only case keeps its old order. If the app still supports those versions, that should be checked on one. The alignment constant has been available since API 17.

Truncation also needs a look. The title is single-line with an END ellipsis, and its alignment is now explicit, so a long Latin name in a right-to-left row must still show its beginning and end in an ellipsis. I expect the platform to scroll the text into view for a right-aligned line just as it does for a right-to-left paragraph, but a screenshot should confirm it.

A test can build the row and assert that both views report the same text direction and the same text alignment, so they cannot drift apart again. Rendering checks are worth having with the layout forced right to left: "Team A!" over "studio", "12 34 56" as the subtitle, and a Latin subtitle long enough for two lines. A Hebrew name in a left-to-right layout covers the mirror case. A plain Latin row in a left-to-right layout guards the common case against any visible change.

@@ -5,11 +5,14 @@
  * those fields and their ids: title and subtitle form a packed vertical chain beside the avatar,
  * ChainConstraints supplies each view's edges, and the spacer hangs below the badges.
  * onRootCreated makes the root clickable and gives it the row background.
+ * applyTextLineStyle holds everything the two text lines share. Each line reads in the direction of
+ * its own text, while both align to the start side of the row.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -59,7 +62,14 @@
      * Zero-size view whose only job is to sit 12dp under the badge group.
      */
     public final Space spacer;
+    /**
+     * Second text line, up to two lines long. Shares direction and alignment rules with the title.
+     */
     public final TextView subtitleView;
+    /**
+     * First text line, always a single line. Its direction comes from the name itself, not from the
+     * device locale.
+     */
     public final TextView titleView;
     /**
      * Kept as passed in; the child views below are created from the inherited ctx instead.
@@ -90,20 +100,12 @@
         // Title, subtitle and badge group get fixed resource ids because the chain and
         // ChainConstraints address these views by id.
         meta1.setId(R.id.passport_roundabout_account_title);
-        // 16sp, one line, cut with an ellipsis at the end, so a long name never wraps.
-        meta1.setTextSize(16.0f);
-
-        Integer meta1Color = R.color.passport_roundabout_text_primary;
-        SetTextColorResKt.setTextColorRes(meta1, meta1Color);
-
-        int baseFont = MediumFonts.ys_text_medium;
-        ViewExtensions.setFontFromRes(meta1, baseFont);
-
-        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-        meta1.setEllipsize(ellipsize);
+        Integer primaryColor = R.color.passport_roundabout_text_primary;
+        int mediumFont = MediumFonts.ys_text_medium;
+        applyTextLineStyle(meta1, 16.0f, primaryColor, mediumFont);
+
+        // One line, cut by the shared END ellipsis, so a long name never wraps.
         meta1.setSingleLine(true);
-        meta1.setGravity(8388627);
-        meta1.setTextDirection(5);
 
         this.titleView = meta1;
 
@@ -112,20 +114,12 @@
 
         TextView meta2 = (TextView) subtitleTextArg;
         meta2.setId(R.id.passport_roundabout_account_subtitle);
-        // The subtitle is smaller (14sp), may take two lines and reuses the END ellipsis after the
-        // second.
-        meta2.setTextSize(14.0f);
-
         Integer secondaryColor = R.color.passport_roundabout_text_secondary;
-        SetTextColorResKt.setTextColorRes(meta2, secondaryColor);
-
         int regularFont = RegularFonts.ys_text_regular;
-        ViewExtensions.setFontFromRes(meta2, regularFont);
-
-        meta2.setEllipsize(ellipsize);
-
+        applyTextLineStyle(meta2, 14.0f, secondaryColor, regularFont);
+
+        // The subtitle is smaller and may take two lines; the shared END ellipsis cuts the second.
         meta2.setMaxLines(2);
-        meta2.setGravity(8388627);
 
         this.subtitleView = meta2;
 
@@ -264,6 +258,36 @@
     }
 
     /**
+     * Applies everything the title and the subtitle have in common; only the line limit is left to
+     * the caller.
+     *
+     * Direction and alignment are set separately on purpose. START gravity alone follows the
+     * paragraph, so text in the opposite script would move to the far side of the view. Forcing the
+     * locale direction would keep it in place but misplace punctuation inside the text.
+     *
+     * @param line     text view to set up
+     * @param sizeSp   text size in sp
+     * @param colorRes color resource of the text
+     * @param fontRes  font resource of the text
+     */
+    private static void applyTextLineStyle(TextView line, float sizeSp, Integer colorRes, int fontRes) {
+        line.setTextSize(sizeSp);
+        SetTextColorResKt.setTextColorRes(line, colorRes);
+        ViewExtensions.setFontFromRes(line, fontRes);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Centers the text vertically; the horizontal side is decided by the text alignment below.
+        line.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+        // The first strong character decides the direction. Text without one, such as a group of
+        // digits, reads left to right, so its parts are not reordered in a right-to-left row.
+        line.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
+
+        // Ties the text to the start side of the view, whatever direction the paragraph has.
+        line.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+
+    /**
      * Makes the root respond to clicks, draws the account background behind it and clips children
      * to its padding.
      */
